The dialog tests only ever confirm. Every case fills fields, presses the positive (or neutral) button and waits for the write. Nothing checks the other way out, where a dialog is closed with its negative button and nothing should be stored. That gap covers the day, hours, many-days, piecework, rest, rest pay, compare and go-to-month dialogs. A cancel that still saved the typed note, pay, period or piecework, or still switched the schedule or month, would pass the suite. Add cases showing that cancelling each of these dialogs leaves the database, the preferences and the calendar as they were.

The tests in this class share one shape. They open a dialog through the calendar's view model or the menu, type into its fields, call press with BUTTON_POSITIVE or, for deletion, BUTTON_NEUTRAL, and then use await to poll the database and the calendar until the expected write shows. No test presses BUTTON_NEGATIVE. The class comment says each test "presses a button and polls … until the write shows", and that is the only outcome the suite asserts.

This matters because the dialogs hold state before they commit it. The day dialog keeps the typed note and pay in its binding. The hours dialog keeps the picked start in its own view model, which the existing test reads with hours.viewModel.getWorkHour().getStart(). The piecework dialog keeps quantities that, by the existing comment, are "saved only when the day dialog is confirmed". The rest dialog keeps picked dates, and the compare and search dialogs change preferences and the shown fragment or month. If a cancel handler forwarded any of this, no current test would fail. I want a cancel case for each dialog the suite already drives.

Cancel cases have a problem that positive cases do not. There is no write to wait for. await polls until a condition becomes true and fails at 10000 ms, so it cannot show that something stays absent. Asserting absence right after press would be too weak. The writes go through the io scheduler, so a wrongly posted write could still be in flight when the check runs, and the test would pass by luck.

I therefore add the mirror of await. It idles the main looper every 20 ms for a fixed span and fails as soon as the condition turns false. I name the span in a constant, QUIET, of 500 ms. That is long enough for a stray io write and the calendar reload that follows it to land under Robolectric, and short enough that the new cases stay cheap. A sentinel write awaited after the cancel would not help, because nothing orders it against a stray write on the io pool. Holding the check over time is the honest option.

Where a dialog's cancel path leaves nothing else to observe, I pair the hold with a positive marker. For the hours and piecework cases, the day dialog itself is still confirmed after the inner dialog is cancelled. I also type a pay of "1" into salaryEdit, so the save is sure to reach the SumEdit table. I await that row first, which proves the day's save has happened. Only then do I hold that the piecework table stays empty, or check that every DayEdit row and the calendar cell keep the shift's 08:00 start.

I check DayEdit rows in a loop rather than demanding exactly one. I cannot be sure from these lines that a day saved without changed hours gets a DayEdit row at all. The loop is correct either way.

For the plain day dialog, the case types "Doctor" and "55.5" as editOneDay does, then presses negative. The dialog should be gone from the fragment manager, so I assert that dialog("shiftDayDialog") is null after the idle that press performs. That needs assertNull added to the static imports. The hold then requires that edits, the note list and sums for that date all stay empty. Afterwards the cell's first work hour still starts at 08:00, which is the start of the ShiftLine seeded in setUp.

Compare the two outcomes. Confirming the same input today gives a DayEdit row, a note "Doctor" and a SumEdit payment of 5550. Cancelling must give three empty lists and an unchanged cell.

The many-days case reuses openDays with spinner position 0 and a pay of "1.15". A confirm of that pay with spinner position 1 stores 115 on each selected day, which payWithCents checks on the first of them. After a cancel, both days must have no DayEdit and no SumEdit rows.

The rest case mirrors sickLeave. It opens the sick-leave form with argument 0, picks the 15th to the 16th and asserts that the end date text is filled. It presses negative, asserts the dialog is gone, and holds that the rest list for the month stays empty and that day 15 carries no rest.

The rest pay case inserts a period straight into the repository as restPay does and reloads with entries.call(). It records the stored payment before the dialog opens. It then types "12.5", which a confirm would store as 1250, and cancels. The hold requires exactly one rest row, still with the recorded payment, and day 22 must still show the period. This shows that the cancel neither stores the typed pay nor deletes the period, as the neutral button would.

The compare helper presses positive inside itself. I split it into a method that takes the button and keep compare(int...) as a thin caller with BUTTON_POSITIVE, so the existing case reads the same. The cancel case ticks rows 1 and 0, the pair that today produces -2 and a TwoGraphFragment, and then presses negative. Afterwards I read pref_graph_choose with a default of 0 instead of 1. setUp stores 1, so a result of 1 proves the stored choice survived rather than coming from the default. pref_compare_graphs must still read empty, and the container must hold neither TwoGraphFragment nor CompareFragment.

The search case records the calendar's graphData date and the view model's searchDate. It sets the pickers to February 2021, which a confirm turns into LocalDate.of(2021, 2, 1), and cancels. searchDate must equal the recorded value, and the hold keeps the calendar's date equal to the one recorded before. Comparing with equals tolerates a reload that builds a new LocalDate for the same day.

These cases assume each dialog has a negative button. press reads it with getButton, which returns null when the button is absent. The dialogs probably all offer one, since they are confirm/cancel forms, but a missing one would show up as a NullPointerException in the new case. That still points at the dialog rather than hiding anything.

I pick day numbers that no other fixed-day case uses, namely 2, 4, 13 to 17 and 22 to 23, so the intent of each case stays obvious even though each test starts fresh. I also update the class comment and the class javadoc so that they describe the cancel cases and the hold. No existing assertion changes.

@@ -2,13 +2,16 @@
  * Exercises the main screen's dialogs end to end under Robolectric. setUp seeds graph 1 with a
  * daily shift and one piecework detail, then starts MainActivity and waits for the calendar. Each
  * test opens a dialog through the calendar's view model or the menu, fills fields, presses a
- * button and polls the database and calendar cells until the write shows. Database reads go
+ * button and polls the database and calendar cells until the write shows. The cancel tests press
+ * the negative button instead; a write that never comes cannot be awaited, so they hold their
+ * checks for QUIET ms and fail if anything changes in that time. Database reads go
  * through db, which runs the query on the io scheduler and blocks, because Room refuses the test
  * thread. Money is checked in stored units where 1.00 becomes 100, so 55.5 is 5550.
  */
 package com.elvator.shiftshedule.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,10 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
-/** The main screen's dialogs: one day with its piecework, many days, sick leave / vacation and its pay, compare, go to month. */
+/**
+ * The main screen's dialogs: one day with its piecework, many days, sick leave / vacation and its pay, compare, go to month.
+ * Each is also cancelled, which must leave the database, the preferences and the calendar as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
@@ -123,6 +129,25 @@
         }
     }
 
+    /**
+     * How long a cancel test holds its checks; long enough for a stray io write and the calendar
+     * reload after it to land.
+     */
+    private static final long QUIET = 500;
+
+    /**
+     * The counterpart of await for writes that must not happen: idles the main looper and checks
+     * the condition every 20 ms for the given time, failing as soon as it is false.
+     */
+    private static void holds(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) fail("changed after cancel");
+            Thread.sleep(20);
+        }
+    }
+
     // Room refuses the main thread, which is the test thread
     private static <T> T db(Callable<T> query) {
         return Single.fromCallable(query).subscribeOn(Schedulers.io()).blockingGet();
@@ -202,6 +227,52 @@
         assertEquals(5550, day.getSumOfDb().get(0).getPayment());
     }
 
+    /** A day dialog closed with its negative button stores none of the typed note or pay. */
+    @Test
+    public void cancelOneDay_writesNothing() throws Exception {
+        Day day = day(4);
+        calendar().editViewModel.onClickDay(day);
+        DayDialogFragment dialog = dialog("shiftDayDialog");
+        await(() -> dialog.viewModel.getShiftsSumData().getValue() != null);
+        dialog.binding.notesEdit.setText("Doctor");
+        dialog.binding.salaryEdit.setText("55.5");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // The dialog is gone once the negative button is handled.
+        assertNull(dialog("shiftDayDialog"));
+        holds(QUIET, () -> edits(day.getDate()).isEmpty()
+                && db(() -> repo.noteDao().getNoteList(1, day.getDate().toString(), day.getDate().toString())).isEmpty()
+                && sums(day.getDate()).isEmpty());
+        // The cell keeps the shift's own start.
+        assertEquals("08:00", day.getWorkHours().get(0).getStart());
+    }
+
+    /** A time picked in the hours dialog and cancelled there leaves the day on the shift's times. */
+    @Test
+    public void cancelHours_keepsTheShiftTimes() throws Exception {
+        Day day = day(2);
+        calendar().editViewModel.onClickDay(day);
+        DayDialogFragment dialog = dialog("shiftDayDialog");
+        await(() -> dialog.viewModel.getShiftsSumData().getValue() != null);
+
+        dialog.binding.timeEdit.performClick();
+        HoursDialogFragment hours = dialog("hoursDialog");
+        hours.binding.startEdit.performClick();
+        TimePickerFragment picker = dialog("time_picker");
+        picker.onTimeSet(null, 9, 30);
+        ShadowLooper.idleMainLooper();
+        assertEquals("09:30", hours.viewModel.getWorkHour().getStart());
+        press(hours, DialogInterface.BUTTON_NEGATIVE);
+
+        // The pay makes the day's save certain to reach the database, so its row marks the save
+        // as done.
+        dialog.binding.salaryEdit.setText("1");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        await(() -> !sums(day.getDate()).isEmpty());
+        for (DayEdit edit : edits(day.getDate())) assertEquals("08:00", edit.getWorkStart());
+        holds(QUIET, () -> "08:00".equals(day.getWorkHours().get(0).getStart()));
+    }
+
     @Test
     public void editManyDays_writesTheShiftToEachDay() throws Exception {
         Day a = day(5), b = day(6);
@@ -223,6 +294,19 @@
         assertEquals(-1, edits(b.getDate()).get(0).getIdShift());
     }
 
+    /** Cancelling the many-days dialog writes neither the shift nor the pay to the selected days. */
+    @Test
+    public void cancelManyDays_writesNothing() throws Exception {
+        Day a = day(13), b = day(14);
+        DaysDialogFragment dialog = openDays(a, b, 0);
+        dialog.binding.salaryEdit.setText("1.15");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(dialog("shiftDaysDialog"));
+        holds(QUIET, () -> edits(a.getDate()).isEmpty() && edits(b.getDate()).isEmpty()
+                && sums(a.getDate()).isEmpty() && sums(b.getDate()).isEmpty());
+    }
+
     @Test
     public void sickLeave_isSavedWithItsTag() throws Exception {
         // Argument 0 opens the sick leave form, saved with tag 0.
@@ -246,6 +330,24 @@
         await(() -> day(11).getRest() != null);
     }
 
+    /** A sick leave whose dates are picked and then cancelled is not stored and not shown. */
+    @Test
+    public void cancelRest_savesNoPeriod() throws Exception {
+        activity.showRestDialog(0);
+        RestDialogFragment dialog = dialog("restDialog");
+        dialog.restViewModel.onClickStartDate();
+        ((DatePickerFragment) dialog("datePicker")).onDateSet(null, first.getYear(), first.getMonthValue() - 1, 15);
+        dialog.restViewModel.onClickEndDate();
+        ((DatePickerFragment) dialog("datePicker")).onDateSet(null, first.getYear(), first.getMonthValue() - 1, 16);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.restViewModel.getDateEndText().get().length() > 0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(dialog("restDialog"));
+        holds(QUIET, () -> db(() -> repo.restDao().getRestList(1, first.toString(), first.plusMonths(1).toString())).isEmpty()
+                && day(15).getRest() == null);
+    }
+
     @Test
     public void restPay_isChangedThenThePeriodDeleted() throws Exception {
         // The rest is inserted straight into the repository, so entries.call() is needed to make
@@ -270,14 +372,39 @@
         await(() -> db(() -> repo.restDao().getRestList(1, first.toString(), first.plusMonths(1).toString())).isEmpty());
     }
 
+    /** Cancelling the rest pay dialog neither stores the typed pay nor deletes the period. */
+    @Test
+    public void cancelRestPay_keepsThePayAndThePeriod() throws Exception {
+        repo.insertRest(1, first.withDayOfMonth(22), first.withDayOfMonth(23), 1).subscribeOn(Schedulers.io()).blockingAwait();
+        activity.mainViewModel.entries.call();
+        await(() -> day(22).getRest() != null);
+        long before = db(() -> repo.restDao().getRestList(1, first.toString(), first.plusMonths(1).toString())).get(0).getPayment();
+
+        calendar().editViewModel.onClickDay(day(22));
+        RestSalaryDialogFragment dialog = dialog("restSalaryDialog");
+        dialog.restSalaryViewModel.getSalaryText().set("12.5");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(dialog("restSalaryDialog"));
+        holds(QUIET, () -> {
+            List<Rest> rests = db(() -> repo.restDao().getRestList(1, first.toString(), first.plusMonths(1).toString()));
+            return rests.size() == 1 && rests.get(0).getPayment() == before;
+        });
+        assertTrue(day(22).getRest() != null);
+    }
+
     private void compare(int... rows) {
+        choose(DialogInterface.BUTTON_POSITIVE, rows);
+    }
+
+    private void choose(int button, int... rows) {
         // The compare item's id is one past the number of schedules.
         shadowOf(activity).clickMenuItem(activity.graphs.size() + 1);
         CompareDialogFragment dialog = dialog("compare_dialog");
         ViewGroup content = dialog.requireDialog().findViewById(R.id.content);
         // Rows are clicked in the given order, and the stored list keeps that order.
         for (int row : rows) content.getChildAt(row).performClick();
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(dialog, button);
     }
 
     @Test
@@ -303,6 +430,21 @@
         assertEquals(Arrays.asList("", "Schedule 1", "Schedule 2", "Schedule 3"), ((CompareFragment) calendar()).items2);
     }
 
+    /** Ticked rows in a cancelled compare dialog change neither the chosen schedule nor the calendar. */
+    @Test
+    public void cancelCompare_keepsTheChosenSchedule() throws Exception {
+        Preferences sp = new Preferences(RuntimeEnvironment.getApplication());
+        // the pair that, confirmed, shows two schedules side by side
+        choose(DialogInterface.BUTTON_NEGATIVE, 1, 0);
+
+        assertNull(dialog("compare_dialog"));
+        // 0 is no graph id, so reading 1 shows that setUp's choice is still stored.
+        assertEquals(1, sp.getInt("pref_graph_choose", 0));
+        assertEquals("", sp.getString("pref_compare_graphs", ""));
+        assertTrue(!(calendar() instanceof TwoGraphFragment) && !(calendar() instanceof CompareFragment));
+        assertTrue(calendar().items.size() > 0);
+    }
+
     @Test
     public void searchMonth_movesTheCalendar() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_search);
@@ -314,6 +456,22 @@
         assertEquals(LocalDate.of(2021, 2, 1), activity.mainViewModel.searchDate.getValue());
         // The calendar moves to the searched month after it reloads.
         await(() -> calendar().graphData.getDate().getYear() == 2021 && calendar().graphData.getDate().getMonthValue() == 2);
+    }
+
+    /** A month set in the go-to-month dialog and then cancelled does not move the calendar. */
+    @Test
+    public void cancelSearch_leavesTheMonth() throws Exception {
+        LocalDate shown = calendar().graphData.getDate();
+        LocalDate searched = activity.mainViewModel.searchDate.getValue();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        DialogFragment dialog = dialog("date_search_dialog");
+        ((NumberPicker) dialog.requireDialog().findViewById(R.id.month)).setValue(2);
+        ((NumberPicker) dialog.requireDialog().findViewById(R.id.year)).setValue(2021);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(dialog("date_search_dialog"));
+        assertEquals(searched, activity.mainViewModel.searchDate.getValue());
+        holds(QUIET, () -> calendar().graphData.getDate().equals(shown));
     }
 
     private List<Piecework> pieceworks(LocalDate date) {
@@ -359,6 +517,26 @@
         again.binding.getRoot().findViewById(R.id.piecework_button1).performClick();
         PieceworkDialogFragment reopened = dialog("pieceworkDialog");
         assertEquals("12", ((EditText) reopened.detailsContainer.getChildAt(0).findViewById(R.id.quantity_edit)).getText().toString());
+    }
+
+    /** Quantities typed in a cancelled piecework dialog are not saved with the confirmed day. */
+    @Test
+    public void cancelPiecework_savesNoEntries() throws Exception {
+        Day day = day(17);
+        DayDialogFragment dialog = openDay(day);
+
+        dialog.binding.getRoot().findViewById(R.id.piecework_button1).performClick();
+        PieceworkDialogFragment piecework = dialog("pieceworkDialog");
+        ((EditText) piecework.detailsContainer.getChildAt(0).findViewById(R.id.quantity_edit)).setText("12");
+        press(piecework, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("pieceworkDialog"));
+
+        // The pay makes the day's save certain to reach the database, so its row marks the save
+        // as done.
+        dialog.binding.salaryEdit.setText("1");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        await(() -> !sums(day.getDate()).isEmpty());
+        holds(QUIET, () -> pieceworks(day.getDate()).isEmpty());
     }
 
     /** A second shift added to a day with one: its pay is stored on slot 1, the first shift keeps none. */
